Reading features back out of a FeatureVector is clumsy. The only accessor hands back the whole mixed list, so code that wants, say, the presence entry or the uncertain values must know each element's position and cast it by hand. This breaks as soon as the order of features changes. It should be possible to ask a vector for all features of a given type, or for the first one, with the right type and in document order. Asking must not change the vector, because it is a live JAXB object that gets marshalled again.

Today `FeatureVector` exposes its content only through `getFeature()`. It lazily creates the backing `ArrayList` and returns that live list. Its javadoc lists a dozen concrete `AbstractNamedValue` subtypes that may sit in the list side by side. So anyone consuming a vector after unmarshalling gets a heterogeneous `List<AbstractNamedValue>` and nothing else. Elsewhere in the program the pattern is already visible: code does `(PresenceSummary) back.getFeature().get(0)` and `(UncertainNamedValue) back.getFeature().get(1)`. That ties every reader to the exact order in which some producer happened to add features.

What is missing is type-based retrieval that rests on this class's own job, holding a bag of typed named values. I want one method that returns every element of a requested subtype, already typed, and one that returns just the first such element or null when there is none. Order must follow the underlying list, because the XML sequence order is meaningful and callers that today rely on position should get the same element from the first-match method.

I considered lookup by feature name instead. That would be handy, but it depends on what `AbstractNamedValue` exposes, which I would still have to check. A type-based filter needs nothing beyond `Class.isInstance` and `Class.cast` from the standard library. It covers the casting pain directly and is safe to build. I also considered returning a filtered live view. That is overkill, and its semantics would be confusing next to a live list whose javadoc already explains why there is no setter. A fresh `ArrayList` snapshot is simpler, and I say so in its javadoc.

One subtle point is the lazy initialisation in `getFeature()`. If the new methods went through it, merely querying a vector would materialise an empty list on an object that had none. That is harmless for marshalling, but it is still a side effect of a read. So the new methods read the `feature` field directly and treat null as empty. The type-filter method then returns a new empty list, and the first-match method returns null. Neither touches the field.

`isInstance` matches subclasses too, so asking for `AbstractNamedValue.class` returns a copy of the whole list. Asking for an intermediate type yields all of its descendants. That is the natural meaning and I document it. A null element in the list is skipped, because `isInstance(null)` is false. A null `type` argument is a programming error. It falls out as a `NullPointerException` from `type.isInstance`, and the javadoc can state that the type must not be null rather than adding a separate guard.

Take a vector built like the uncertain-values case, holding three `UncertainNamedValue` entries for "speed", "size" and "position" in that order. Today the caller writes `(UncertainNamedValue) back.getFeature().get(0)` to get speed. With the new methods, `getFeaturesOfType(UncertainNamedValue.class)` returns a three-element `List<UncertainNamedValue>` in the order speed, size, position. `getFirstFeatureOfType(UncertainNamedValue.class)` returns the speed entry without any cast. Asking the same vector for `Location.class` gives an empty list and null respectively. On a freshly constructed `FeatureVector` where `getFeature()` was never called, both calls return empty/null and the `feature` field stays null.

Existing callers are unaffected. `getFeature()`, `getName()` and `setName()` keep their signatures and behaviour, and no JAXB annotations change, so the XML format stays the same. The only wording change in existing javadoc is a pointer from `getFeature()` to the new typed accessors, so readers of the live-list explanation find the alternative.

A test should pin down several things. It should check order preservation across mixed types: a vector with presence, action, simple and plain named values, filtered by one subtype, returns only that subtype in insertion order. It should check that a subclass is returned when asking for its supertype. It should check that an absent type yields an empty list and a null first match. It should check that the returned list is a snapshot: adding to it does not change `getFeature().size()`. Finally, querying an untouched vector should leave the internal list uncreated, observable through marshalling producing no Feature elements.

@@ -69,12 +69,43 @@
 	 * {@link SimpleNamedValue } {@link UncertainNamedValue } {@link Location }
 	 * {@link StringNamedValue } {@link Kinematics } {@link DoubleNamedValue }
 	 * 
+	 * <p>
+	 * To read back only the features of one particular type, without casting
+	 * by position, use {@link #getFeaturesOfType(Class)} or
+	 * {@link #getFirstFeatureOfType(Class)}.
+	 * 
 	 */
 	public List<AbstractNamedValue> getFeature() {
 		if (feature == null) {
 			feature = new ArrayList<AbstractNamedValue>();
 		}
 		return this.feature;
+	}
+
+	/**
+	 * Gets all features that are instances of the given type, in the order in
+	 * which they appear in this vector. Subclasses of the given type are
+	 * included.
+	 * 
+	 * <p>
+	 * The returned list is a new snapshot, not a live view: modifying it does
+	 * not change this vector. Calling this method never creates the internal
+	 * feature list.
+	 * 
+	 * @param type
+	 *            the requested feature type, must not be null
+	 * @return the matching features, possibly empty, never null
+	 */
+	public <T extends AbstractNamedValue> List<T> getFeaturesOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (feature != null) {
+			for (AbstractNamedValue value : feature) {
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -97,4 +128,24 @@
 	public void setName(String value) {
 		this.name = value;
 	}
+
+	/**
+	 * Gets the first feature that is an instance of the given type.
+	 * Subclasses of the given type match as well. Calling this method never
+	 * creates the internal feature list.
+	 * 
+	 * @param type
+	 *            the requested feature type, must not be null
+	 * @return the first matching feature, or null if there is none
+	 */
+	public <T extends AbstractNamedValue> T getFirstFeatureOfType(Class<T> type) {
+		if (feature != null) {
+			for (AbstractNamedValue value : feature) {
+				if (type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+		}
+		return null;
+	}
 }
